Inflating the pager layout never adds it to the group that was passed in, so a caller that wants it there must dig the root layout out of the binding and add it separately. Let callers ask for that in the inflate call, with existing calls behaving as they do now.

Today inflate takes a LayoutInflater and a nullable group, and it always calls the inflater with false as the last argument. The group therefore only supplies layout parameters, and the returned binding holds a detached root. A caller that already knows the group is the destination has to take the root layout back out of the binding and call addView itself. I want an attachToGroup option on inflate that does this step.

The obvious route is to forward the flag to inflater.inflate, but that does not work here. When the inflater attaches the view, it returns the group and not the inflated root, so the cast to ConstraintLayout on the next line would fail for a FrameLayout group. If the group happened to be a ConstraintLayout, the cast would succeed and the binding would hold the wrong view as its root. I therefore keep false in that call and add the layout myself, just before the binding is returned. That is after the missing-view exception, so a layout without its pager is never left in the group.

Take an empty FrameLayout as the group. At present, inflate(inflater, frame) returns a binding and frame still has 0 children. The same call gives the same result afterwards, because the option defaults to false, while inflate(inflater, frame, true) leaves frame with 1 child, the root layout. Since the group is still passed to the inflater, that child keeps the layout parameters read from the XML.

Asking to attach with a null group is a contradiction, so I reject it with an IllegalArgumentException before anything is inflated. A null group without the option stays allowed. JvmOverloads keeps the two-argument form available to Java code and to classes that are already compiled. A test should pin down the child count with and without the option, that the attached child is the binding's root, and the rejected null group.

@@ -306,9 +306,19 @@
     }
 
     companion object {
+        /**
+         * With attachToGroup, the root layout is added to group, which must not be null then.
+         * Without it, the caller decides where to add the root layout.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, group: ViewGroup?): ViewPagerBinding {
-            // The view is not attached to group here, so the caller decides where to add it.
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            group: ViewGroup?,
+            attachToGroup: Boolean = false
+        ): ViewPagerBinding {
+            require(!attachToGroup || group != null) { "group must be set to attach the layout" }
+            // The inflater never attaches the view, because it would then return group, not the root.
             val view = inflater.inflate(R.layout.activity_r2_viewpager, group, false)
             val layout = view as ConstraintLayout
             val resourcePager = R.id.resourcePager
@@ -318,6 +328,10 @@
                 // The error message names the resource of the missing pager view.
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
+            // Attaching waits until here, so a layout without its pager never ends up in group.
+            if (attachToGroup) {
+                group!!.addView(layout)
+            }
             // The root layout fills both first and second, and the pager fills third.
             return ViewPagerBinding(layout, layout, pager, 2)
         }
